The errands list does not respect a city the user picks by hand. After a city is chosen in the picker, a later location fix puts the located city back in the toolbar, and its city lookup replaces the chosen city ID and reloads that city's tasks. This happens when the fix is slow, when location restarts after the permission prompt, and when the fragment's view is rebuilt. Also, a list reply for an earlier request can arrive after the newer one and overwrite it. The picked city should stay until the user picks another, and only the newest list request should fill the list.

The screen has two sources for the city. The automatic path runs from the location fix to the city lookup to the list. `onLocationChanged` writes the located city into `toolbarLeftIB`, then sends `presentCity`. The handler's 0x82 branch parses the returned ID into `CityID` and calls `GiveDates`. The manual path runs from the picker. `onActivityResult` writes the picked name into the toolbar, sets `CityID = cityid`, and sends the list request at once. Nothing records that the manual path has run, so the automatic path always has the last word.

That matters because the automatic path runs more often than once at startup. `initMap` starts a fix from `onViewCreated`. It starts another from `onRequestPermissionsResult`, whatever the grant result is. It starts again every time the view is rebuilt on the same fragment instance, and `onDestroyView` tears the location client down for exactly that case. Take a user who picks a city whose ID is 5, while the device is in a city the server knows as 1. Today the next fix sets the toolbar back to the located city name. The lookup reply then sets `CityID` to 1, and `GiveDates` asks for city 1. The user sees another city's tasks under another city's name, and the choice is gone without any sign.

The second weakness is in how list replies are matched. Every list request uses the same message code, 0x111, and the same handler. The 0x111 branch clears `errandsList` and refills it from whatever reply arrives. It cannot tell which request a reply belongs to. Suppose the lookup's `GiveDates` request for city 1 is still in flight when the user picks city 5. The picker's request and the `onResume` request that follows it are both for 5. If the city-1 reply arrives last, it wins. Even in the harmless case, `onActivityResult` runs before `onResume`, so two identical requests go out and the list is filled twice.

For the first problem I want a flag, `cityChosen`, that the picker result sets. It sits next to `CityID`, and the name of the picked city is stored with it in `chosenCityName`. The three places that react to location all check the flag. `onLocationChanged` still saves the new latitude and longitude, because the list request sends them to the server, probably for the distance columns. But it no longer overwrites the toolbar text. It also skips the city lookup and calls `GiveDates` directly, so the picked city's list is fetched with the fresh coordinates. The 0x82 branch now runs only when `result == 1 && !cityChosen`. A lookup sent before the pick that returns after it is therefore dropped. It does not overwrite `CityID` or start a request for the located city.

View re-creation needs one more piece. The fragment's fields survive `onDestroyView`, so `cityChosen` and `CityID` are still right. But the new toolbar view starts with the layout's text, and the location fix will no longer fill it. So `onViewCreated` puts `chosenCityName` back into `toolbarLeftIB` when a city has been picked. This happens right after registering with EventBus and before `initMap`. Without it the toolbar would show placeholder text while the list shows the picked city.

I considered writing the picked ID to prefs and reading it back, since the picker result already stores "CityName" there. That would keep the choice across app restarts, which is a behaviour change that nobody has asked for. It would also start to depend on a stored key that nothing reads today. The fields on the fragment cover every path that can override the choice within one session, so I keep the fix at that scope.

For the stale replies I looked at a few options. The reply carries no city ID and no request id that I can check. Changing `OkHttpFunctions.giveErrandsTaskInfo` to echo one back is outside this class. Comparing counters would need something in the message to compare against. What the request does take is the handler it reports to. So each list request gets its own new `ErrandHandler`, kept in `listHandler`. The 0x111 branch breaks unless `this == listHandler`. Older handlers still receive their replies, but they drop them. Everything runs on the main thread: `onActivityResult`, `onResume`, `onLocationChanged`, which is called back on the main looper, and `handleMessage`. So the field needs no synchronisation.

To keep this in one place I move the actual `giveErrandsTaskInfo` call into a small private helper, `requestErrands(lon, lay)`. It makes the new handler, stores it, and sends the request with `token` and `CityID` as before. `GiveDates` calls it with its local `lon` and `lay`, only when both are non-null, as today. `onActivityResult` calls it with the `longitude` and `latitude` fields, still under its own `token != null` check. The picker path therefore sends exactly what it sends now, even before a fix. It also keeps using the cached `token` field, as its comment says. The 0x82 lookup keeps going through `errandHandler`, because its reply is a single value that the `cityChosen` check already guards.

The order of the checks in the 0x111 branch matters. The `noInfoTasker == null` check stays first, so replies after `onDestroyView` are still dropped before anything touches views. The handler check comes next, before parsing. A stale reply therefore changes nothing: not the list, not `noInfoTasker`, not `no_LL`. The clear before `addAll` stays. `onResume` has already cleared the list, but the picker path clears it separately, and clearing an already empty list costs nothing. Its comment said the clear was needed because two requests can reply into the list. That is no longer true, so I mend it.

Back to the example, with ID 5 picked and ID 1 located. Under the new code, `onActivityResult` sets `cityChosen`, sends request A for 5, and then `onResume` sends request B for 5, which replaces A as `listHandler`. A's reply is dropped and B's fills the list once. If the view is rebuilt later, the toolbar shows the picked city again. The new fix updates the coordinates and calls `GiveDates` with `CityID` still 5. Its request becomes the latest one, and no lookup is sent. If a lookup from before the pick returns with "1", `CityID` stays 5.

Before any pick, nothing changes for a user who never opens the picker. `cityChosen` is false, so `onLocationChanged` sets the toolbar and sends the lookup. 0x82 parses the ID and calls `GiveDates`. The list is filled by the newest request, which at that point is the only one in flight, apart from the request `onResume` may send once coordinates exist. There is one small difference, and I think it is an improvement. If `onResume` and the lookup each send a request, the list comes from whichever was sent last, not from whichever reply arrived last.

Two edge cases. If the picker returns with `CityID` 0 because the extra is missing, the flag is still set. That matches today: the picked value is used as given. If the user is not logged in, `token` is null and no list request is sent on either path. `listHandler` then stays null, and there is nothing to fill anyway.

The field comments must follow the code. `CityID`'s comment now says the lookup sets it only until a city has been picked. The toolbar and lookup comments in `onLocationChanged` mention the chosen-city case, and the 0x82 comment explains why a late lookup is ignored.

A test should cover three things. First, after a pick result, a following location fix leaves the toolbar text and `CityID` unchanged and sends a list request, not a city lookup. Second, a 0x82 reply with result 1 after a pick leaves `CityID` at the picked value. Third, with two list requests in flight, a reply delivered to the older handler leaves `errandsList` and the empty-state views untouched, and only the newer reply fills them. A fourth case checks the unchanged path: before any pick, a fix followed by a lookup reply still sets `CityID` from the server and loads that list.

@@ -94,15 +94,30 @@
     private String city;        //通过定位解析出的地址
     private String dis;        //通过定位解析出的地址
     /**
-     * Starts at 0. It is set either by the 0x82 server lookup or by the city picker result. It is
-     * sent with every list request and passed to ChooseActivity.
+     * Starts at 0. It is set by the 0x82 server lookup until the user picks a city, and from then
+     * on only by the city picker result. It is sent with every list request and passed to
+     * ChooseActivity.
      */
     private int CityID = 0; //城市ID
+    /**
+     * True once the user has picked a city in ChooseActivity. From then on a location fix only
+     * updates the coordinates; it no longer replaces the toolbar city or CityID.
+     */
+    private boolean cityChosen = false;
+    /**
+     * Name of the picked city, put back into the toolbar when the view is created again.
+     */
+    private String chosenCityName;
     /**
      * Refreshed from prefs in GiveDates; onActivityResult reuses whatever value was read last.
      */
     private String token;
     private ErrandHandler errandHandler;   //UI处理
+    /**
+     * Handler given to the latest list request. Replies delivered to any older handler are stale
+     * and are dropped by the 0x111 branch.
+     */
+    private ErrandHandler listHandler;
     private int flage = 1;    //瀑布流加载标志
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
@@ -131,6 +146,11 @@
         errandHandler = new ErrandHandler();
         // Paired with unregister in onDestroyView; it lets onEvent receive SubscribeDestroyEvent.
         EventBus.getDefault().register(this);
+        // A re-created view starts with the layout's text and location no longer fills it once a
+        // city has been picked, so the picked city is shown again here.
+        if (cityChosen && chosenCityName != null) {
+            toolbarLeftIB.setText(chosenCityName);
+        }
         initMap();
         // Location is started before this check. If the permission is missing it is requested, and
         // onRequestPermissionsResult starts location again.
@@ -207,10 +227,14 @@
                 PrefsUtil.setString(getActivity(),"CityName",city);
                 //在这个地方请求这个页面的接口
                 CityID = cityid;
+                // Remembered so that later location fixes and city lookups leave this choice
+                // alone.
+                cityChosen = true;
+                chosenCityName = city;
                 // Same request as GiveDates, but with the picked CityID and the token cached in
-                // the field.
+                // the field. It supersedes any list request still in flight.
                 if (token != null) {
-                    OkHttpFunctions.getInstance().giveErrandsTaskInfo(getActivity(), TAG, errandHandler, 0x111, null, true,token,longitude,latitude,1,10, CityID);
+                    requestErrands(longitude, latitude);
                 }
             }
         }
@@ -275,12 +299,21 @@
             // With no location fix yet, nothing is sent; the 0x82 branch calls this again once a
             // fix has arrived.
             if (lay != null && lon != null) {
-                OkHttpFunctions.getInstance().giveErrandsTaskInfo(getActivity(), TAG, errandHandler, 0x111, null, true,token,lon,lay,1,10, CityID);
+                requestErrands(lon, lay);
             } else {
                 Log.e(TAG, "定位失败");
             }
         }
 
+    }
+
+    /**
+     * Sends the list request for CityID through a fresh ErrandHandler and remembers it as the
+     * latest one, so that a reply to an earlier request cannot overwrite the newer list.
+     */
+    private void requestErrands(String lon, String lay) {
+        listHandler = new ErrandHandler();
+        OkHttpFunctions.getInstance().giveErrandsTaskInfo(getActivity(), TAG, listHandler, 0x111, null, true,token,lon,lay,1,10, CityID);
     }
 
     @Override
@@ -308,17 +341,23 @@
             longitude = String.valueOf(aMapLocation.getLongitude());
             city = aMapLocation.getCity();
             dis = aMapLocation.getDistrict();
-            // A null city leaves the toolbar text as it was.
-            if (city != null)
+            // A null city, or a city the user has picked, leaves the toolbar text as it was.
+            if (city != null && !cityChosen)
                 toolbarLeftIB.setText(city);
             Log.e(TAG, "城市：" + aMapLocation.getDistrict());
             if (latitude != null && longitude != null) {
                 PrefsUtil.setString(getActivity(), "latitude", latitude);
                 PrefsUtil.setString(getActivity(), "longitude", longitude);
                 ppt = 0;
-                // Sends the city name to the server to get its numeric ID; the reply comes back to
-                // the handler as 0x82.
-                OkHttpFunctions.getInstance().presentCity(getActivity(), errandHandler, TAG, 0x82, true, null, city);
+                if (cityChosen) {
+                    // The picked city keeps its CityID; only the list is asked for again so that
+                    // it uses the new coordinates.
+                    GiveDates();
+                } else {
+                    // Sends the city name to the server to get its numeric ID; the reply comes
+                    // back to the handler as 0x82.
+                    OkHttpFunctions.getInstance().presentCity(getActivity(), errandHandler, TAG, 0x82, true, null, city);
+                }
             }
         } else {
             Log.e("AmapError", "location Error, ErrCode:"
@@ -489,6 +528,10 @@
                     // dropped.
                     if (noInfoTasker == null)
                         break;
+                    // Only the handler of the latest list request may fill the list; replies to
+                    // earlier requests, such as one for a city shown before, are dropped.
+                    if (this != listHandler)
+                        break;
 
                     // A result of 1 means success. For example, success with zero tasks hides
                     // noInfoTasker and shows no_LL, while a failure shows noInfoTasker.
@@ -497,8 +540,8 @@
                     message = (String) resultMap.get("message");
                     if (result == 1) {
                         List<Errands> errands = (List<Errands>) resultMap.get("datalist");
-                        // Cleared again, because a picker request and an onResume request can both
-                        // reply into the same list.
+                        // Cleared again, because the picker path requests a new list without
+                        // going through onResume's clear.
                         errandsList.clear();
                         noInfoTasker.setVisibility(View.GONE);
                         no_LL.setVisibility(View.GONE);
@@ -518,7 +561,9 @@
                     resultMap = JsonParserUtil.parserPresentCity((JSONObject) msg.obj);
                     result = (Integer) resultMap.get("result");
                     message = (String) resultMap.get("message");
-                    if (result == 1) {
+                    // A lookup that returns after the user has picked a city is ignored, so the
+                    // picked CityID and its list stay.
+                    if (result == 1 && !cityChosen) {
                         String cityNum = (String) resultMap.get("data");
                         Log.e(TAG, cityNum);
                         CityID = Integer.parseInt(cityNum);
